Fixture type configurations are shared: every fixture whose profile data matches an existing configuration gets that same configuration back. The gobo and colour wheel entries, though, are appended once per fixture. A project with several identical fixtures therefore ends up with a configuration holding one copy of each wheel per fixture instead of one per channel of the profile. Each configuration should describe its gobo and colour wheels once, however many fixtures use it. The data sent to the fixture builder for every fixture must stay exactly as it is today.

The presenter walks each fixture profile of the project and, in the same pass, does two jobs. It feeds the fixture, its beams, channels and presets into the FixtureDataBuilder, and it fills a list of fixture type configurations. The configuration for a fixture comes from FixtureUtils.getOrAddFixtureConfig, which looks up or adds an entry in the presenter's fixtures list. The field comment says that profiles with the same data reuse one entry, so two identical fixtures get the same FixtureTypeInfo instance back.

The gobo and colour wheel bookkeeping does not take that sharing into account. Inside the preset loop, a new Gobo or ColourWheel entry is appended whenever fileChannelType is null or differs from the current channel position. fileChannelType is a local of addFixture and starts at null for every fixture. So the first gobo preset of the second identical fixture always appends a fresh Gobo entry to a configuration that already has one. It then writes the same shapes into that new entry. The same happens for colour wheels.

Take two fixtures with the same profile data and a single GOBO channel at position 5 with presets gobo "Open" and gobo "Dots". For the first fixture, the config is new. One Gobo entry is appended, putShape(0, "Open", …) and putShape(1, "Dots", …) go into it, and fileChannelType becomes 5. For the second fixture the same config comes back and fileChannelType is null again, so a second Gobo entry is appended and gets the same two shapes. The configuration ends with two gobo wheels for a profile that has one, and with N fixtures it has N. Under the new lines the first fixture produces exactly the same single entry, and the second fixture leaves the configuration untouched, so the gobo list stays at one entry.

The wanted behaviour is that a configuration's wheel entries are written by the first fixture that receives it, and only by that one. I track which configurations have already been filled in a set held by the presenter. It is created next to the fixtures list in the constructor, before forEachFixture runs, because addFixture reads it. Its add method returns true only on first insertion. That gives a one-line decision in addFixture: wheelConfig is the configuration when it is non-null and not yet in the set, and null otherwise. The two branches in the preset loop then test wheelConfig where they tested fixtureConfig before.

The set must compare by identity, so it is built with Collections.newSetFromMap over an IdentityHashMap. FixtureTypeInfo may well define equals over its contents. Two distinct configurations could be equal at the moment one of them is handed out, for example both with empty wheel lists, and an equality-based set would then wrongly mark the second as filled. The question being asked is whether this very object has been written, so identity is the correct key. This needs three new java.util imports: Collections, IdentityHashMap and Set.

I considered the alternative the loop itself suggests: keep fileChannelType alive across fixtures, or key it by configuration, so the "same channel as last time" test also suppresses the second fixture. That would not work. The test only compares against the last matching channel. A profile with two gobo channels would make the second fixture match channel one against the last remembered channel two and append again. Checking whether the configuration's gobo list is already non-empty is also fragile. getOrAddFixtureConfig might hand out configurations that already carry entries from elsewhere, and a profile without gobos would never be marked. A per-presenter set is explicit and independent of how the lists look.

Nothing that reaches the builder changes. The gobo slot counter still advances for every matching preset of every fixture, because addPresetWithDefaults receives it for all fixtures, not just the first. fileChannelType is still updated on every match. The preset call still gets beam.getHighLimit(), getDefaultValue(), getResolution() and getOffset() unswapped. Only the writes into the configuration are gated. The comment saying fileChannelType is updated even when fixtureConfig is null becomes slightly off, so I reword it to say it is updated even when no entry is written.

While the loop is being reshaped, the two wheel-writing blocks are worth lifting out. Both follow the same pattern: append an entry when a new channel starts, then write into the last entry of the list at the current slot. I move them into two private static helpers that take the configuration, whether a new entry is due, the slot and the preset. One stores the gobo shape from the label with isFixed and isHidden. The other builds the four swapped colour values and stores them with putColourList, but only when a high limit is present, exactly as now. The long chain of ChannelType comparisons in the colour wheel condition moves into a small predicate covering COLOUR_FILTER, EXTRA_COLOUR, HALF_COLOUR, TRI_COLOUR and QUAD_COLOUR. The loop then reads as the counting logic it is.

The helpers take the slot as an int. At the call sites gobo has just been set to 0 or incremented, so it is never null there and unboxing is safe. putShape and putColourList previously received that same Integer, so passing the primitive gives the same value. The newEntry flag is computed at the call site from fileChannelType and position, as before and before fileChannelType is overwritten, so the order of checks is unchanged.

Several edge cases need thought. A fixture without a group id is skipped before getOrAddFixtureConfig is called, so it neither claims nor marks a configuration. The first grouped fixture with those profile data does the writing. When getOrAddFixtureConfig returns a null configuration, wheelConfig is null and nothing is added to the set, which matches today. A configuration that is first handed to a fixture without any gobo or colour wheel presets is still marked as filled. That is correct, because the profile data match, so later fixtures would contribute the same nothing.

Within a single fixture the behaviour is byte-for-byte the same as today for the first user of a configuration. A channel with gobo, other, gobo presets still passes slots 0, 0 and 1 to the builder. Several gobo presets on one channel still share one entry, and the next gobo channel still starts a new one.

Callers see the difference only through getFixtures. The returned list is the same instance and holds the same configurations, but their gobo and colour wheel lists no longer grow with the number of fixtures. The public static addFixture keeps its signature and still returns Unit in every case. The Companion and applyBeam are untouched. The class header comment gains a sentence so the description of the wheel entries matches the new rule.

A test should build a project with two or three fixtures that share profile data and one gobo channel plus one colour wheel channel. It should assert that the shared configuration has exactly one Gobo and one ColourWheel entry holding the expected shapes and colour lists. It should also record the builder calls and check that every fixture still gets an addPresetWithDefaults call with the same slot values as before. A second case should mix fixtures with different profile data and check that each configuration gets its own single set of entries. A third should place an ungrouped fixture first and check that the following grouped one still writes the entries.

@@ -3,7 +3,8 @@
  * FixtureDataBuilder: placement, beam positions, every channel with its limits, and every preset
  * of each channel. At the same time it builds a list of fixture type configurations, looked up or
  * added per profile by FixtureUtils.getOrAddFixtureConfig, and appends the gobo and colour wheel
- * entries found in presets to the matching configuration. Fixtures without a group id are skipped.
+ * entries found in presets to the matching configuration. Each configuration receives those entries
+ * only once, from the first fixture that is given it. Fixtures without a group id are skipped.
  * The channel, beam-index and preset calls carry no fixture or channel identifier, so their order
  * is what links them to the fixture and channel added just before.
  */
@@ -24,6 +25,9 @@
 import dmx.pipeline.FixtureAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -42,13 +46,22 @@
      */
     private final ArrayList fixtures;
 
+    /**
+     * Configurations whose gobo and colour wheel entries have already been filled in, compared by
+     * identity. A configuration returned again for a later fixture with the same profile data is
+     * left as it is, so its wheel entries describe the profile once rather than once per fixture.
+     */
+    private final Set<FixtureTypeInfo> populatedConfigs;
+
     public FixturesPresenter(Project project, FixtureDataBuilder fixtureDataBuilder) {
         Intrinsics.checkNotNullParameter(project, "project");
         Intrinsics.checkNotNullParameter(fixtureDataBuilder, "fixtureDataBuilder");
         this.project = project;
         fixtures = new ArrayList<>();
-        // The list must exist before this call because addFixture reads presenter.fixtures; by the
-        // time the constructor returns, all fixtures have been sent to the builder.
+        populatedConfigs = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The list and the set must exist before this call because addFixture reads
+        // presenter.fixtures and presenter.populatedConfigs; by the time the constructor returns,
+        // all fixtures have been sent to the builder.
         project.forEachFixture(fixture -> addFixture(this, fixtureDataBuilder, (Profile) fixture));
     }
 
@@ -71,6 +84,11 @@
             Pair<Integer, FixtureTypeInfo> typeAndConfig = FixtureUtils.getOrAddFixtureConfig(presenter.fixtures, fixture.getProfileData());
             int fixtureTypeId = ((Number) typeAndConfig.getFirst()).intValue();
             FixtureTypeInfo fixtureConfig = (FixtureTypeInfo) typeAndConfig.getSecond();
+
+            // Gobo and colour wheel entries are written only by the first fixture that receives
+            // this configuration; later fixtures with the same profile data still count slots and
+            // send every preset to the builder, but leave the configuration untouched.
+            FixtureTypeInfo wheelConfig = fixtureConfig != null && presenter.populatedConfigs.add(fixtureConfig) ? fixtureConfig : null;
 
             fixtureDataBuilder.addFixture(fixtureTypeId, groupIdValue, fixture.getIndex(), fixture.getPosX(), fixture.getPosY(), fixture.getRotation());
             fixture.forEachBeam((key, value) -> applyBeam(fixtureDataBuilder, (Integer) key, (Profile.Position) value));
@@ -121,53 +139,22 @@
                     if (channel.getType() == FixtureAttribute.GOBO && beam.getType() == ChannelType.GOBO) {
                         gobo = gobo != null ? gobo + 1 : 0;
 
-                        if (fixtureConfig != null) {
+                        if (wheelConfig != null) {
                             // A new Gobo entry is added only when this channel differs from the
                             // last channel that matched. Several gobo presets on one channel
                             // therefore share one entry, while the next gobo channel starts a new
                             // one.
-                            if (fileChannelType == null || position != fileChannelType) {
-                                fixtureConfig.getGobos().add(new FixtureTypeInfo.Gobo(null, 1, null));
-                            }
-
-                            String label = beam.getLabel();
-                            if (label != null) {
-                                // The index range's last value is size minus one, so the shape
-                                // goes into the entry just added or reused for this channel, at
-                                // slot gobo.
-                                fixtureConfig.getGobos()
-                                        .get(CollectionsKt.getIndices(fixtureConfig.getGobos()).getLast())
-                                        .putShape(gobo, label, beam.isFixed(), beam.isHidden());
-                            }
+                            addGoboShape(wheelConfig, fileChannelType == null || position != fileChannelType, gobo, beam);
                         }
 
-                        // This is updated even when fixtureConfig is null, and it carries across
+                        // This is updated even when no entry is written, and it carries across
                         // channels of the same fixture.
                         fileChannelType = position;
-                    } else if (channel.getType() == FixtureAttribute.COLOUR_WHEEL && (beam.getType() == ChannelType.COLOUR_FILTER || beam.getType() == ChannelType.EXTRA_COLOUR || beam.getType() == ChannelType.HALF_COLOUR || beam.getType() == ChannelType.TRI_COLOUR || beam.getType() == ChannelType.QUAD_COLOUR)) {
+                    } else if (channel.getType() == FixtureAttribute.COLOUR_WHEEL && isColourWheelPreset(beam.getType())) {
                         gobo = gobo != null ? gobo + 1 : 0;
 
-                        if (fixtureConfig != null) {
-                            if (fileChannelType == null || position != fileChannelType) {
-                                fixtureConfig.getColourWheels().add(new FixtureTypeInfo.ColourWheel(null, 1, null));
-                            }
-
-                            Number highLimit = beam.getHighLimit();
-                            if (highLimit != null) {
-                                // Stored only when a high limit exists. All four values pass
-                                // through swapChannels before they are kept in the wheel entry,
-                                // while the preset call below receives them unchanged.
-                                Integer[] colourType = {
-                                        FixtureDataBuilder.Companion.swapChannels(highLimit.intValue()),
-                                        FixtureDataBuilder.Companion.swapChannels(beam.getDefaultValue()),
-                                        FixtureDataBuilder.Companion.swapChannels(beam.getResolution()),
-                                        FixtureDataBuilder.Companion.swapChannels(beam.getOffset())
-                                };
-
-                                fixtureConfig.getColourWheels()
-                                        .get(CollectionsKt.getIndices(fixtureConfig.getColourWheels()).getLast())
-                                        .putColourList(gobo, CollectionsKt.listOf(colourType));
-                            }
+                        if (wheelConfig != null) {
+                            addColourSlot(wheelConfig, fileChannelType == null || position != fileChannelType, gobo, beam);
                         }
 
                         fileChannelType = position;
@@ -208,6 +195,63 @@
     }
 
     /**
+     * Adds a Gobo entry to the configuration when newEntry is true, then stores the preset's label,
+     * if it has one, as the shape at the given slot of the last Gobo entry.
+     */
+    private static void addGoboShape(FixtureTypeInfo config, boolean newEntry, int slot, Profile.Channel.Beam beam) {
+        if (newEntry) {
+            config.getGobos().add(new FixtureTypeInfo.Gobo(null, 1, null));
+        }
+
+        String label = beam.getLabel();
+        if (label != null) {
+            // The index range's last value is size minus one, so the shape goes into the entry
+            // just added or reused for this channel, at the given slot.
+            config.getGobos()
+                    .get(CollectionsKt.getIndices(config.getGobos()).getLast())
+                    .putShape(slot, label, beam.isFixed(), beam.isHidden());
+        }
+    }
+
+    /**
+     * Adds a ColourWheel entry to the configuration when newEntry is true, then stores the preset's
+     * colour values at the given slot of the last ColourWheel entry.
+     */
+    private static void addColourSlot(FixtureTypeInfo config, boolean newEntry, int slot, Profile.Channel.Beam beam) {
+        if (newEntry) {
+            config.getColourWheels().add(new FixtureTypeInfo.ColourWheel(null, 1, null));
+        }
+
+        Number highLimit = beam.getHighLimit();
+        if (highLimit != null) {
+            // Stored only when a high limit exists. All four values pass through swapChannels
+            // before they are kept in the wheel entry, while the preset call in addFixture
+            // receives them unchanged.
+            Integer[] colourType = {
+                    FixtureDataBuilder.Companion.swapChannels(highLimit.intValue()),
+                    FixtureDataBuilder.Companion.swapChannels(beam.getDefaultValue()),
+                    FixtureDataBuilder.Companion.swapChannels(beam.getResolution()),
+                    FixtureDataBuilder.Companion.swapChannels(beam.getOffset())
+            };
+
+            config.getColourWheels()
+                    .get(CollectionsKt.getIndices(config.getColourWheels()).getLast())
+                    .putColourList(slot, CollectionsKt.listOf(colourType));
+        }
+    }
+
+    /**
+     * Preset types that occupy a slot on a colour wheel channel.
+     */
+    private static boolean isColourWheelPreset(ChannelType type) {
+        return type == ChannelType.COLOUR_FILTER
+                || type == ChannelType.EXTRA_COLOUR
+                || type == ChannelType.HALF_COLOUR
+                || type == ChannelType.TRI_COLOUR
+                || type == ChannelType.QUAD_COLOUR;
+    }
+
+    /**
      * The map key is not used; beams are positioned only by the order in which forEachBeam
      * supplies them.
      */
